A film comment row in the feed can show state that belongs to a different entry. Comments the user has not liked lose their real like count, because a missing local like record still replaces it. A comment with no related film keeps the save mark left by whichever film the row showed before. An entry that carries no comment leaves the whole previous comment on screen. A row should show the comment's own like count when no like is recorded, offer no save mark without a film, and show nothing for an entry without a comment.

The three symptoms share one cause: parts of the row are painted from something other than the entry being bound. Feed rows are normally reused as the user scrolls, so anything fillData does not set is whatever the last entry left behind. The like count is a variation on the same fault, since there the wrong source is the local state store and not an earlier entry.

I start with updateLike, because it does more than display a wrong number. It asks stateManager whether key 2 has a record for the comment id, and then reads an integer under the same key regardless of the answer. That integer goes straight into info.likeCount. So when there is no record, the count that came with the comment is lost from the data object itself, and binding the same object again cannot bring it back.

Take a comment with id 8 and a likeCount of 12 that the user has never liked. Today hasKey(2, "8") is false, getInt(2, "8") returns whatever the store gives for an absent key, probably 0, and likeCount becomes 0. Whatever that fallback is, it says nothing about this comment. Under the new logic the store's integer is not read at all in that case, and likeCount is still 12 when the footer is updated.

The Chinese remark in that method supports this reading. It talks about a like being recorded while the count in the resource is still 0, which only makes sense if the resource's own count is meant to matter. With the unconditional overwrite, the resource's count never has a say. I keep the remark and the rule it explains, and move both under the condition that a record exists.

When a record does exist, I leave the outcome alone. A record holding 13 gives 13 now and afterwards, and a record holding 0 is raised to 1 in both versions. I consider taking the larger of the stored and the supplied count, but I cannot tell from this method which of the two is fresher, and a comment can lose likes as well as gain them. Changing precedence for liked comments is a separate decision, so the record still wins.

One path deserves a check: removing a like. That probably deletes the record, after which updateLike now trusts info.likeCount. If the click handling in the base class lowers that field itself, the number is right; if it does not, the count could stay one too high until the feed is loaded again. That is still closer than the store's fallback value, but I want to confirm it before calling the work done.

Next is the save checkbox. In fillData the film branch calls updateFavorite, while the other branch only calls setEmptyState(true) on the card. Suppose a row first shows a film the user has saved, so the box is checked, and is then bound to a comment whose resource is not a FilmInfo. Today the box is still checked and still enabled. With the change it ends up unchecked and disabled.

Disabling matters as much as unchecking. Without a film there is nothing to save, and a live checkbox would invite a tap that can only be handled with a missing film. The reverse direction is already covered: updateFavorite sets both the checked flag and the enabled flag, so as soon as the row gets a comment with a film again, the box comes back in the right state without further work.

It may be that the card's empty state already hides the checkbox. If so, the reset is harmless and simply keeps the hidden control in a sane state. I prefer not to depend on that, because setEmptyState belongs to another class and its name promises nothing about the save mark. I also leave updateFavorite itself alone; teaching it to treat a missing film as a reset would change what it does for any other data it is handed.

The third case is the pair of early returns at the top of fillData. When the data is not a ResourceItem, or its base data is not a CommentInfo, the method leaves without touching any child view. A row that had been showing someone's comment therefore goes on showing it, text, film card and controls included, at a position that belongs to something else. The reader has no way to tell that this is a leftover.

I could blank every field in that case, but that means inventing neutral values for the avatar and the level as well as the texts, and keeping that list complete whenever the row gains a part. Hiding the row covers everything at once, and a hidden view takes no taps. I choose INVISIBLE over GONE so the row keeps its place in the layout, and a usable comment sets the row to VISIBLE again, so a reused row cannot stay hidden.

The check for a missing headerView stays a plain return, now on its own. It describes a row that is not set up, which is a different situation from an entry without a comment, and hiding such a row would be a new side effect for no gain. The two type checks move into one small private helper that yields the comment or null. The later null check on the comment disappears into it, because instanceof already rules null out. The cast to ResourceItem after that point is safe for the same reason.

The author block that follows is guarded by userInfo, and I leave it as it stands. That field is probably filled by the base class from the same entry, so whether it can be absent for a real comment has to be settled there. For callers nothing changes in how the row is used: MePageArticleAdapter builds it with just a context, and that constructor is untouched. What they can notice is the new visibility switch, the preserved likeCount and the cleared save box.

Tests should reuse a single row, since a fresh one hides most of this. One should bind a comment with a count of 12 and no record and expect 12 on the object, then add a record of 0 and expect 1. Another should bind a saved film and then a comment without one, expecting the box unchecked and disabled, then a film again, expecting it enabled. A last one should bind a comment, then an entry without one, then a comment, and follow the row from visible to invisible and back. The class description and the two remarks in fillData also need new wording, because they document exactly the behaviour that goes away.

@@ -3,8 +3,10 @@
  * getViews finds the content and film views and gives the footer comment count a simple "回复"
  * style. initEvent makes the content, the film card, its save checkbox and the footer comment
  * count clickable. fillData reads a CommentInfo from a ResourceItem, fills the header and film
- * card, and ends with updateLike, which uses stateManager key 2; updateFavorite sets the save
- * checkbox from key 3.
+ * card, and ends with updateLike, which prefers the count stored under stateManager key 2 and
+ * otherwise keeps the comment's own; updateFavorite sets the save checkbox from key 3. Rows are
+ * reused, so fillData hides the row for an entry without a comment and clears the save checkbox
+ * for a comment without a film.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.UserDynamics;
 
@@ -77,19 +79,21 @@
     public void fillData(Object data, int pos) {
         super.fillData(data, pos);
 
-        // For non-ResourceItem data, other base-data types or a null headerView, fillData returns
-        // early without touching any child view.
-        if (headerView == null || data == null || !(data instanceof ResourceItem)) {
-            return;
-        }
+        // Without a headerView the row is not set up, so fillData returns without touching it.
+        if (headerView == null) {
+            return;
+        }
+
+        // The row may have shown another entry before. When this one holds no comment the whole
+        // row is hidden, so that neither the old texts nor the old controls stay on screen.
+        CommentInfo info = findReviewComment(data);
+        if (info == null) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // findReviewComment only finds a comment inside a ResourceItem, so this cast is safe.
         ResourceItem datas = (ResourceItem) data;
-        if (!(datas.getBaseData() instanceof CommentInfo)) {
-            return;
-        }
-        CommentInfo info = (CommentInfo) datas.getBaseData();
-        if(info == null){
-            return;
-        }
 
         // 更新头部状态
         if (userInfo != null) {
@@ -102,7 +106,8 @@
         contentView.setContent(info.content);
 
         // A resource that is not a FilmInfo switches the card to its empty state, and the save
-        // checkbox is then left as it was.
+        // checkbox is then cleared and disabled, as it may still show the state of the film that
+        // the row held before.
         if(info.resource != null && info.resource instanceof FilmInfo){
             FilmInfo fInfo = (FilmInfo) info.resource;
             relatedFilmView.loadImage(fInfo.simpleImage.img_1_1);
@@ -112,6 +117,7 @@
             relatedFilmView.setEmptyState(false);
         } else {
             relatedFilmView.setEmptyState(true);
+            clearFilmSaveState();
         }
 
         updateLike(info);
@@ -124,14 +130,16 @@
         }
 
         CommentInfo info = (CommentInfo) data;
-        // Looks up key 2 with the comment id as a string, so id 8 gives "8"; the stored count then
-        // overwrites info.likeCount on the data object.
+        // Looks up key 2 with the comment id as a string, so id 8 gives "8". Only an existing
+        // record overwrites info.likeCount on the data object; without one the comment keeps the
+        // count it came with.
         boolean bLike = stateManager.hasKey(2, info.id + "");
-        int nLike = stateManager.getInt(2, info.id + "");
-        info.likeCount = nLike;
-        if (bLike && info.likeCount <= 0) {
-            //如果记录中点了喜欢，但是资源中喜欢次数还是0，则认为至少有一次喜欢
-            info.likeCount = 1;
+        if (bLike) {
+            info.likeCount = stateManager.getInt(2, info.id + "");
+            if (info.likeCount <= 0) {
+                //如果记录中点了喜欢，但是资源中喜欢次数还是0，则认为至少有一次喜欢
+                info.likeCount = 1;
+            }
         }
 
         // 更新中部状态
@@ -152,6 +160,30 @@
         boolean bFavorite = stateManager.isSet(3, info.fid + "");
         relatedFilmView.getSaveCb().setChecked(bFavorite);
         relatedFilmView.getSaveCb().setEnabled(true);
+    }
+
+    /**
+     * Puts the save checkbox into the state for a comment without a film: not saved, and not
+     * available. updateFavorite enables it again once the row shows a film.
+     */
+    private void clearFilmSaveState() {
+        relatedFilmView.getSaveCb().setChecked(false);
+        relatedFilmView.getSaveCb().setEnabled(false);
+    }
+
+    /**
+     * Returns the comment carried by a feed entry, or null when the entry is not a ResourceItem
+     * or its base data is something other than a CommentInfo.
+     */
+    private CommentInfo findReviewComment(Object data) {
+        if (!(data instanceof ResourceItem)) {
+            return null;
+        }
+        Object baseData = ((ResourceItem) data).getBaseData();
+        if (!(baseData instanceof CommentInfo)) {
+            return null;
+        }
+        return (CommentInfo) baseData;
     }
 
     @Override
